Our JSON calls and the streaming file download only hand back the body. When a request succeeds, the caller cannot read the status code or the response headers, so a Location after a create, an ETag, a paging header or a download's length is lost.

Callers should be able to get status, headers and body together for plain GET, DELETE, POST, PATCH and PUT requests, with or without a body where we already allow both, and for file downloads. For these calls an HTTP error status should arrive as a readable result, not as a failure. Existing calls must behave exactly as today.

The interface declares its JSON calls as Single<JsonElement> and its download as Single<ResponseBody>. With such a return type, Retrofit's RxJava adapter unwraps the HTTP response and emits only the converted body. The status code and the headers are dropped at that point, before any caller sees them. No code further up can recover them from a successful call, so the gap has to be closed where the endpoints are declared.

Take a post that creates something and is answered with status 201, a Location header of /orders/42 and the body {"id":42}. Today post emits a JsonElement holding {"id":42}, and the caller cannot tell 201 from 200 or read the Location. With a return type of Single<Response<JsonElement>>, the same answer gives a Response whose code() is 201, whose headers() include Location, and whose body() is the same JsonElement.

Retrofit already supports this shape: when the type inside Single is Response<T>, the adapter passes the whole response on and still converts the body to T. I therefore need no interceptor and no wrapper type of my own. An interceptor could read headers, but it would have to hand them to the right caller through a side channel, which is awkward when several calls run at once. A declared return type keeps each status and header set attached to its own result.

I do not want to change the return types of get, delete, post, patch and put themselves. The service layer calls all of them today and expects a JsonElement, so a different type would break it. An extra parameter cannot choose the return type either. That leaves separate methods beside the present ones, which is also how the file already treats a different kind of result: getCompletable sits next to get under its own suffix.

For the suffix I choose FullResponse and not plain Response. The file already has getStringResponse, which gives a bare ResponseBody without status or headers, so a method called getResponse would look like its JSON counterpart while promising something else. FullResponse says that nothing has been stripped. The overloads with and without @Body keep one shared name, as delete and post do now.

The most important difference for a caller is how an HTTP error arrives. Suppose a get is answered with 404. Today the Single signals an HttpException. With Response as the emitted type, the same 404 is emitted as a value: isSuccessful is false, code() is 404, body() is null and the server's text is in errorBody(). An onError handler alone no longer catches it. This follows from asking for the whole response, and it is useful for answers such as 304, but it is easy to miss, so I state it in the comment at the top of the file.

Connection failures and bodies that cannot be parsed still signal an error in both families, because there is no usable response to emit. A caller of the new methods therefore has two things to handle: the error signal for transport and parsing, and isSuccessful for the HTTP status. I prefer to document this over mapping error statuses back to exceptions, since a declaration-only interface has no place for such mapping.

Answers without content also behave differently. RxJava does not allow null values, so a 204 answer to delete, which Retrofit turns into a null body, ends the Single<JsonElement> with a NoSuchElementException. With the new variant, the emitted Response is itself non-null, with code() 204 and body() null. Callers have to treat body() as nullable, and the comment on the DELETE variants says so. A 200 with an empty body is another matter: it still goes through the JSON converter, which probably rejects it as before.

DELETE needs the same care as the present code shows. The @DELETE annotation refuses a @Body, so the variant with a body has to use @HTTP with method "DELETE" and hasBody set to true. POST, PATCH and PUT accept a body with their ordinary annotations, and they also keep a variant without one. For GET a single method is enough, since it has no body variant.

The download is where headers matter most, because Content-Length and Content-Disposition describe a file that the body alone does not. If a caller puts a Range into the header map, only the status tells a partial 206 from a complete 200, and appending a complete file to a half-written one would corrupt it. The new method must keep @Streaming, otherwise Retrofit would read the whole file into memory before emitting. The caller still has to close a successful body. An error body is buffered by Retrofit, so it can be read from memory through errorBody().

The only new dependency is the import of retrofit2.Response, from a library the file already uses. Since I only add abstract methods, code that calls the interface keeps compiling. A hand-written fake that implements KryApi would have to gain the new methods, so I should check whether the tests contain one. The service layer will probably want matching methods later, but that is a separate step that can build on these declarations.

A test should run the interface against a local mock HTTP server. It should check that a 201 with a Location header yields both the code and the header through the new POST variant, while post still emits only the JSON. It should also check that a 404 is emitted as an unsuccessful Response by the new GET variant but still signals HttpException from get, and that a 204 gives a null body without an error. Finally, it should send a DELETE with a body and confirm that the body reaches the server, and download a file answered with 206 to confirm that both code and content are readable.

@@ -4,6 +4,11 @@
  * give raw JSON for the caller to parse. Completable methods only signal completion, and
  * ResponseBody methods give the raw body for downloads and string reads. Overloads differ only in
  * whether a @Body is sent.
+ *
+ * Methods ending in FullResponse give a Response, which carries the status code and the headers
+ * next to the body. They also differ in how an HTTP error arrives: a status outside 200..299 is
+ * emitted as a Response whose isSuccessful is false, where the methods that give only the body
+ * signal an HttpException. Connection and parsing failures signal an error in both cases.
  */
 package se.caldevio.android.kotlin.api
 
@@ -12,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -33,6 +39,13 @@
     fun get(@HeaderMap header: Map<String, String>, @Url url: String): Single<JsonElement>
 
     /**
+     * Like get, but keeps the status code and the headers, for instance an ETag or a paging header.
+     * A 304 answer to a conditional request is emitted as a Response with a null body.
+     */
+    @GET
+    fun getFullResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<Response<JsonElement>>
+
+    /**
      * Declared identically to get; both give the response body as a JsonElement.
      */
     @GET
@@ -44,6 +57,17 @@
     // A DELETE with a body has to be declared through @HTTP; @DELETE refuses a @Body.
     @HTTP(method = "DELETE", hasBody = true)
     fun delete(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<JsonElement>
+
+    /**
+     * Like delete, but keeps the status code and the headers. A 204 answer has no content, so
+     * body() is null even though the call succeeded.
+     */
+    @DELETE
+    fun deleteFullResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<Response<JsonElement>>
+
+    // Declared through @HTTP for the same reason as delete with a body.
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteFullResponse(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<Response<JsonElement>>
 
     @GET
     fun getCompletable(@HeaderMap header: Map<String, String>, @Url url: String): Completable
@@ -66,6 +90,16 @@
     @POST
     fun post(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<JsonElement>
 
+    /**
+     * Like post, but keeps the status code and the headers, for instance the Location that comes
+     * with a 201 answer.
+     */
+    @POST
+    fun postFullResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<Response<JsonElement>>
+
+    @POST
+    fun postFullResponse(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<Response<JsonElement>>
+
     @POST
     fun postCompletable(@HeaderMap header: Map<String, String>, @Url url: String): Completable
 
@@ -81,6 +115,26 @@
 
     @PUT
     fun put(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<JsonElement>
+
+    /**
+     * Like patch, but keeps the status code and the headers. A failed precondition (412) is
+     * emitted as a Response, with the server's explanation in errorBody().
+     */
+    @PATCH
+    fun patchFullResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<Response<JsonElement>>
+
+    @PATCH
+    fun patchFullResponse(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<Response<JsonElement>>
+
+    /**
+     * Like put, but keeps the status code and the headers, so that a created resource (201) can be
+     * told from a replaced one (200 or 204).
+     */
+    @PUT
+    fun putFullResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<Response<JsonElement>>
+
+    @PUT
+    fun putFullResponse(@HeaderMap header: Map<String, String>, @Url url: String, @Body body: Any?): Single<Response<JsonElement>>
 
     @PATCH
     fun patchCompletable(@HeaderMap header: Map<String, String>, @Url url: String): Completable
@@ -105,6 +159,16 @@
     @GET
     fun getFile(@HeaderMap header: Map<String, String>, @Url url: String): Single<ResponseBody>
 
+    /**
+     * Like getFile, but keeps the headers that describe the file, such as Content-Length and
+     * Content-Disposition. When the request asks for a Range, code() tells a partial answer (206)
+     * from the complete file (200). The body is streamed, so the caller has to close it. An error
+     * status has a null body and gives its content through errorBody().
+     */
+    @Streaming
+    @GET
+    fun getFileFullResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<Response<ResponseBody>>
+
     @GET
     fun getStringResponse(@HeaderMap header: Map<String, String>, @Url url: String): Single<ResponseBody>
 }
